When the home screen starts without a network, the only choice is OK, which closes the whole app. A user who has just switched on Wi-Fi or mobile data has to launch the app again. When the config request fails, or returns JSON that cannot be used, the error is swallowed. The sections then silently use whatever links were saved before, or none at all.

The app should let the user retry from the offline prompt without restarting. A failed config load should be reported, with the choice to retry or to carry on with the saved content.

Today onCreate calls isNetworkAvailable once. When it returns true, it reads the five cached URLs from "MyPref" and calls fetchConfig. When it returns false, it builds a non-cancelable "Network Unavailable!" dialog. That dialog's single OK button calls finishAffinity. Because the dialog cannot be cancelled and has no other button, an offline start always ends with the app closing, even when the connection comes back seconds later.

On the online side, fetchConfig gives the StringRequest an error listener whose body is empty. The JSON catch only prints a stack trace. A timeout, an HTTP error, or a config whose "Data" array is empty (entry 0 then throws JSONException, as the comment there says) leaves the user with no sign that anything went wrong. The sections keep whatever URLs were written by an earlier successful fetch. On a first install there are none.

What I want is one prompt shared by both situations, each offering a retry. For the offline case, OK keeps its current meaning of closing every activity of the task, and RETRY checks the network again. For a failed fetch, closing the app would be too harsh, because links from an earlier fetch may still be perfectly usable. That prompt gets CONTINUE, which only dismisses it, plus the same RETRY. I am keeping the "Network Unavailable!" title, message and OK behaviour exactly as they are, so only the added button changes what an offline user sees.

I could copy the builder code a second time into the error listener, next to the existing copy in onCreate. The update prompt is already duplicated between onCreate and onPause, and a third near-copy would make this worse. So I am pulling the offline dialog out into showNetworkDialog(boolean offline), which sets the title, message and positive button from the flag and always adds RETRY. The try/catch around the builder, with its Log.d("main", ...) line, moves along with it, so a failure to show the dialog is still only logged.

RETRY goes through a small retryConnection method. If a network is active, it reads the cached URLs and calls fetchConfig. Otherwise it shows the offline prompt again. The five getString calls that onCreate runs in its online branch become readCachedUrls(pref), so onCreate and a successful retry fill lyricalPref and its siblings in the same way. This matters for onPause: it calls fetchConfig whenever any of those five fields is null. After a successful retry they hold the stored values or "" instead of null, so onPause stops refetching, just as after an online start. The comment above that check and the field comment both claim the fields can only be null after an offline onCreate. I am rewording both to say they stay null until a network has been found by onCreate or by a retry.

Showing a dialog from an asynchronous callback has two hazards. The first is stacking prompts. After an offline start, the offline dialog is still visible when onPause fires and sends its own fetchConfig. That request fails, and its error listener would open a second dialog on top of the first. showNetworkDialog therefore keeps the last prompt in a new networkDialog field and returns early while it is showing. This mirrors how onPause already uses updateDialog. The second hazard is an activity on its way out. When the user taps OK, finishAffinity runs, onPause fires a fetch, and the failure arrives while the activity is finishing. Checking isFinishing() first keeps the dialog from being attached to a window that is going away.

In the RETRY handler I call dialog.dismiss() before retryConnection. The framework's own dismissal after a button click is posted as a message, so without the explicit dismiss, networkDialog.isShowing() would still be true when retryConnection wants to show the offline prompt again, and the early return would swallow it.

Retrying also raises the question of overlapping requests. A retry tapped while an onPause fetch is still in flight, or several quick pauses while offline, would each build a new request queue and send the same GET. When two of them fail, two error callbacks arrive. The networkDialog check keeps this to one prompt, but the duplicate traffic is pointless. A configLoading flag is set when the request is queued and cleared at the top of onResponse and in onErrorResponse, and fetchConfig sends nothing while it is set. Volley delivers both listeners on the main thread, as the method's comment already says, so a plain boolean is enough.

The empty URL needs its own decision. The punjabiPref field comment points out that the value is read with a "" default, so the null check in fetchConfig passes even when nothing was stored. A GET for "" can only fail. Today that failure disappears into the empty error listener. With the new listener it would put "Could Not Load Content" on screen at every start, and RETRY could never succeed. So fetchConfig now also requires a non-empty URL. For a user this changes nothing, since the request never worked, but it keeps the new prompt from firing for a config that does not exist. Both that field comment and the fetchConfig doc comment are updated to say so.

Two examples. First, an offline start where the user then enables data and taps RETRY. Today the only button is OK and the task closes. With the change, isNetworkAvailable is true on retry, the five prefs are read, and fetchConfig sends the GET. On success the thirteen keys are applied to "MyPref", and later pauses no longer refetch. Second, a config whose "Data" array is empty. Math.max(1, 0) makes nextInt return 0, getJSONObject(0) throws JSONException, and nothing is written. That is true today and stays true. Today the user learns nothing. With the change, "Could Not Load Content" appears, CONTINUE keeps the earlier links, and RETRY fetches again, possibly picking a different entry once the server is fixed.

The update prompt is left alone. It can still appear in onCreate or onPause together with a network prompt, and both are non-cancelable. The user then sees them stacked and answers each one. I accept that, because merging the two flows would change the update behaviour, which this task does not ask for. The tile listeners, the menu, the permission handling and onBackPressed are untouched. Existing tests that drive onRequestPermissionsResult with a denial and call onBackPressed should behave as before. The test that only sets up the activity runs the online branch, with an empty "Punjabi" value in a fresh preference file, so it now simply sends no request.

For new tests, I would pin down several things. An offline start shows a dialog with both OK and RETRY, and OK still finishes the task. With the network then reported as available, RETRY leaves lyricalPref and its siblings non-null and queues exactly one request. An error response shows "Could Not Load Content" once, even when the offline prompt is already visible or a second failure follows. A second fetchConfig call while the first is pending sends nothing. An empty "Punjabi" value sends no request and shows no prompt.

I also want to check that showNetworkDialog never runs after finishAffinity. With the isFinishing() check in place, a late error callback must produce no window.

@@ -49,9 +49,9 @@
 
 public class HomeActivity extends AppCompatActivity {
     /**
-     * These five cached URLs are read only in the online branch of onCreate, each with a ""
-     * default, so they are null only when onCreate found no network, which is the case onPause
-     * checks.
+     * These five cached URLs are read only when a network is found, by the online branch of
+     * onCreate or by a successful retry, each with a "" default, so they stay null only while no
+     * network has been found yet, which is the case onPause checks.
      */
     private String demandedPref;
     private String lyricalPref;
@@ -59,8 +59,8 @@
     private String searchPref;
     private String prelinkPref;
     /**
-     * The config URL, read with a "" default, so it is never null after onCreate and fetchConfig's
-     * null check passes even when no URL was stored.
+     * The config URL, read with a "" default, so it is never null after onCreate; fetchConfig sends
+     * nothing when it is empty, since there is no config to load or retry.
      */
     private String punjabiPref;
     /**
@@ -87,6 +87,15 @@
      * is still visible.
      */
     private AlertDialog updateDialog;
+    /**
+     * Set while a config request is in flight, so a retry or a pause does not send a second one.
+     */
+    private boolean configLoading;
+    /**
+     * Holds the last network prompt shown, either for a missing network or for a failed config
+     * request, so a second one is not stacked on it while it is still visible.
+     */
+    private AlertDialog networkDialog;
 
 
     @Override
@@ -143,32 +152,12 @@
             System.out.println("Could not parse " + e);
         }
         // Only the presence of an active network record is checked; online, fetchConfig runs on
-        // every start, not just when the cache is empty.
+        // every start, not just when the cache is empty. Offline, the prompt offers a retry.
         if (isNetworkAvailable()) {
-            lyricalPref = pref.getString("Lyrical", "");
-            specialPref = pref.getString("Special", "");
-            demandedPref = pref.getString("Demanded", "");
-            searchPref = pref.getString("Search", "");
-            prelinkPref = pref.getString("Prelink", "");
+            readCachedUrls(pref);
             fetchConfig();
         } else {
-            try {
-                // Offline, the non-cancelable dialog is the only way forward, and OK closes every
-                // activity of this task through finishAffinity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                builder.setTitle("Network Unavailable!");
-                builder.setMessage("Internet is not available, Cross check your internet connectivity and try again");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Exit the activity
-                        HomeActivity.this.finishAffinity();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
-            } catch (Exception e) {
-                Log.d("main", "Show Dialog: " + e.getMessage());
-            }
+            showNetworkDialog(true);
         }
 
         RelativeLayout punjabivideo = findViewById(R.id.punjabi_video);
@@ -238,15 +227,88 @@
     }
 
     /**
+     * Reads the five cached section URLs; called only when a network is active.
+     */
+    private void readCachedUrls(SharedPreferences pref) {
+        lyricalPref = pref.getString("Lyrical", "");
+        specialPref = pref.getString("Special", "");
+        demandedPref = pref.getString("Demanded", "");
+        searchPref = pref.getString("Search", "");
+        prelinkPref = pref.getString("Prelink", "");
+    }
+
+    /**
+     * Shows a non-cancelable prompt with a RETRY button. When offline is true it is the
+     * "Network Unavailable!" prompt, whose OK closes every activity of this task through
+     * finishAffinity; otherwise it reports a failed config request, and CONTINUE closes it and
+     * keeps the section URLs saved by an earlier fetch. Nothing is shown while the activity is
+     * finishing or while the last prompt is still visible.
+     */
+    private void showNetworkDialog(boolean offline) {
+        if (isFinishing() || (networkDialog != null && networkDialog.isShowing())) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            if (offline) {
+                builder.setTitle("Network Unavailable!");
+                builder.setMessage("Internet is not available, Cross check your internet connectivity and try again");
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Exit the activity
+                        HomeActivity.this.finishAffinity();
+                    }
+                });
+            } else {
+                builder.setTitle("Could Not Load Content");
+                builder.setMessage("The latest content could not be loaded. Try again, or continue with the content saved earlier");
+                builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            builder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed first, so a repeated offline prompt is not skipped as still showing.
+                    dialog.dismiss();
+                    retryConnection();
+                }
+            });
+            builder.setCancelable(false);
+            networkDialog = builder.show();
+        } catch (Exception e) {
+            Log.d("main", "Show Dialog: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Checks the network again. With one active, the cached URLs are read and the config is
+     * fetched; without one, the offline prompt returns.
+     */
+    private void retryConnection() {
+        if (isNetworkAvailable()) {
+            readCachedUrls(getSharedPreferences("MyPref", Context.MODE_PRIVATE));
+            fetchConfig();
+        } else {
+            showNetworkDialog(true);
+        }
+    }
+
+    /**
      * Sends a GET for the config URL on a request queue newly built for each call; Volley runs the
-     * listeners on the main thread, so they can write fields and call getString directly.
+     * listeners on the main thread, so they can write fields and call getString directly. Nothing
+     * is sent when the URL is empty or a request is still in flight; a failed request or an
+     * unusable response brings up the retry prompt.
      */
     public void fetchConfig() {
-        if (punjabiPref != null) {
+        if (punjabiPref != null && !punjabiPref.isEmpty() && !configLoading) {
+            configLoading = true;
             StringRequest stringRequest = new StringRequest(Request.Method.GET, punjabiPref,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            configLoading = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
@@ -310,12 +372,16 @@
                                 Log.e("EnglishJokes", " " + englishJokes);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Nothing was saved, so the prompt offers a retry or the links
+                                // kept from an earlier fetch.
+                                showNetworkDialog(false);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    configLoading = false;
+                    showNetworkDialog(false);
                 }
             });
             Volley.newRequestQueue(this).add(stringRequest);
@@ -347,8 +413,9 @@
             builder.setCancelable(false);
             updateDialog = builder.show();
         }
-        // True only after an offline onCreate, because online reads use a "" default; in that case
-        // the config is fetched on pause.
+        // True only while no network has been found, neither by onCreate nor by a retry, because
+        // the reads then use a "" default; in that case the config is fetched on pause, and
+        // fetchConfig sends nothing while an earlier request is still in flight.
         if (lyricalPref == null || specialPref == null || demandedPref == null || searchPref == null || prelinkPref == null) {
             Log.e("pausecalled", " pausecalled");
             fetchConfig();
